Pages beside the current one can draw outside the pager, so people can see a neighbouring page and will naturally tap it. Today that tap is treated as a touch at the container's center and handed to the pager, so it may act on the current page and never brings the tapped page forward. A quick tap on a visible neighbour should scroll smoothly to that neighbour and should not count as a click on the current page. Swipes, long presses and taps where there is no other page should behave as they do now.

The container exists so that neighbouring pages can show next to the pager, and its header says that touches on the container are shifted so the first touch lands at the center and are then passed to the pager. That shift makes sense for swipes: a drag that begins on the strip beside the pager still moves the pages. For a tap it gives the wrong answer, because the place the finger touched is exactly the information the shift discards.

A concrete layout shows it. Take a container 400 wide and 200 high, so the center is (200,100), holding a pager 300 wide whose left edge is at 50, with no padding and a page margin of 10. The next page begins at x = 360 in the container. A tap at (380,100) is moved by (-180,0), and the pager receives both down and up at (200,100). With a full-width page that point lies inside the current page, so whatever is clickable there probably gets the click, while the page under the finger is ignored.

What I want is for a quick tap on a neighbour to select that neighbour. The touch handler is the right place, since it is the one spot that still has the unshifted coordinates and already records the initial touch. The alternative of letting each screen attach click listeners to its pages does not help: a touch outside the pager's bounds is not delivered to a page drawn there, so those listeners would not fire.

First I have to tell a tap from the other gestures. A gesture stays a tap while the finger remains within the platform's touch slop of the initial touch, no second finger goes down, and less than the long-press timeout has passed. The pager uses a larger paging slop to begin dragging, so a movement small enough to be a tap has not started a drag. Checking on every move matters as well as checking at the end, because a finger can wander away and return to where it started.

A touch that arrives while the pager is still moving is not a tap either. People put a finger down to stop a fling, and turning that into a jump to another page would be surprising. The container already keeps `scrolling` for this state, so the down event simply starts with the tap ruled out when that flag is set.

Next comes finding the page. One page step is the pager's inner width plus its page margin, so the distance from the left edge of the current page divided by the step, rounded down, gives the number of pages to move. I add half the margin before dividing, which splits a gap between two pages evenly and also splits the overlap when the margin is negative. Rounding has to be a real floor, because an integer cast would turn small negative distances into zero and taps on the left neighbour would do nothing.

In the same layout with item 1 current out of 5, the tap at x = 380 gives a distance of 335 against a step of 310, so one page forward, and item 2 is selected. A tap at x = 20 gives -25, which floors to one page back, and item 0 is selected. A tap at x = 353 is in the near half of the gap, gives 308, and resolves to the current page, so it goes on to the pager shifted as it does today.

The lookup falls back to the current item whenever there is nothing better to pick: no adapter, a position before the first page or past the last, a touch above or below the pager, or a step that is not positive. I start from the pager's `getCurrentItem()` and not from `selectItemPosition`, because `refreshPageSelected` sets the stored position to 0 without moving the pager. Counting from that value could send a tap to entirely the wrong page.

The pager has already received the down event by the time the up arrives, so I cannot just swallow the up. That would leave the current page pressed and the pager in the middle of a gesture. Instead the pager gets a cancel, made from a copy of the event so the framework's own event keeps its action, and only after that does it receive `setCurrentItem` with smooth scrolling. The order matters: cancelling afterwards would have the pager clean up its touch state while it is already settling on the new page.

Going through `setCurrentItem` also means the existing page listener sees the change, so the stored position follows the tap as it follows a swipe. `RecentAttendeesViewHolder` holds a public `PagerContainer` field, and no method or field it can use changes name or type. What does change for every user of the container is the result of tapping a neighbour, which is the purpose here, so I am not adding a switch for it.

There is one limit I accept. The arithmetic assumes each page fills the pager's inner width, which is what `PagerAdapter` gives unless an adapter overrides `getPageWidth`. Fractional widths would need the pager's internal page offsets, which it does not publish, and such pagers probably have little use for this container. I still have to check that the adapters used with it keep the default, and I state the assumption beside the calculation.

Tests should pin the three taps worked out above, plus a tap past the last page, which must still reach the pager shifted. They should also cover a move beyond the slop and back, a press held past the long-press timeout, and a second finger, none of which may select a page. Finally, a clickable current page should see no click when its neighbour is tapped, and after `refreshPageSelected` a tap should still count from the page actually on screen.

@@ -3,7 +3,8 @@
  * neighbouring pages can draw outside the pager's bounds. It listens to the pager for the scroll
  * state and the selected position, and redraws itself while a scroll is under way. Touches on the
  * container are shifted so the initial touch lands at the container's center, then passed to the
- * pager.
+ * pager. A quick tap on a neighbouring page scrolls to that page instead, and the pager's touch is
+ * cancelled so that the current page is not clicked.
  */
 package com.brivivel.android.app.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -22,6 +25,9 @@
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mTapPending = false;
 
     private ViewPager mPager;
 
@@ -41,6 +47,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClipChildren(false);
     }
 
@@ -89,16 +96,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialTouch.x = (int) ev.getX();
-            mInitialTouch.y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialTouch.x = (int) ev.getX();
+                mInitialTouch.y = (int) ev.getY();
+                // A touch that catches a moving pager is not a tap on a page.
+                mTapPending = !scrolling;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTapPending = mTapPending && isWithinTap(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isWithinTap(ev) && selectTappedPage(ev))
+                    return true;
+                break;
         }
 
-        // Every event in a gesture is shifted by the delta taken at ACTION_DOWN. For example,
+        // Every event that gets here is shifted by the delta taken at ACTION_DOWN. For example,
         // center (200,100) and a touch-down at (50,80) move every point by (150,20).
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
 
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mInitialTouch.x) <= mTouchSlop
+                && Math.abs(ev.getY() - mInitialTouch.y) <= mTouchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean selectTappedPage(MotionEvent ev) {
+        int position = findPageAt(mInitialTouch.x, mInitialTouch.y);
+        if (position == mPager.getCurrentItem())
+            return false;
+
+        // The pager already got the ACTION_DOWN, so its gesture is cancelled before it scrolls.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        mPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    // Returns the position of the page at a point of the container, or the current item if there is
+    // no other page there. Assumes that every page fills the pager's width inside its padding.
+    private int findPageAt(int x, int y) {
+        int current = mPager.getCurrentItem();
+        PagerAdapter adapter = mPager.getAdapter();
+        int margin = mPager.getPageMargin();
+        int step = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight() + margin;
+        if (adapter == null || step <= 0 || y < mPager.getTop() || y >= mPager.getBottom())
+            return current;
+
+        // Half the margin is added so that a gap between two pages is split evenly.
+        float distance = x - mPager.getLeft() - mPager.getPaddingLeft() + margin / 2f;
+        int position = current + (int) Math.floor(distance / step);
+        return position >= 0 && position < adapter.getCount() ? position : current;
     }
 
     public void refreshPageSelected() {
